The AQI gauge has no notion of an invalid reading. If `airQuality` is set to a negative number, such as -1 for missing data, the gauge prints that number in the centre and sweeps the progress arc backwards, as if it were a measurement. A negative value should be presented as "no data": two dashes in a neutral colour at the centre, the background arc alone, and no quality label. The next valid value should bring the normal display back. Values of zero and above must look as they do now, and `airQuality` should still return whatever was assigned.

The `airQuality` setter stores whatever it is given and goes straight into the ratio mapping. The comment there describes a range that begins at 0 and covers everything above 500, but it says nothing about values below 0. The code has no lower bound either: the first branch tests only `airQuality <= 200`, so every negative number takes it and is divided by 3. The top of the scale is handled deliberately, while the bottom is handled by accident.

With -1, the ratio is about -0.33 and `onDraw` computes a sweep of 1.75 times that, about -0.58°. The centre text is `airQuality.toString()`, so the user reads "-1". With -150, the ratio is -50 and the sweep is -87.5°, which runs counter-clockwise from the start angle, away from the background track. Neither picture tells the user that the reading is missing. After the change both inputs draw only the background arc, with "--" in the centre. For comparison, 150 gives a ratio of 50 and a sweep of 87.5° both before and after.

I want to settle this at the start of the setter, right after the field is stored. A negative value resets `sweepRatio`, clears `qualityText`, switches `numberColor` to a neutral tint, invalidates and returns. The lookups in `ResourceUtils` are then never made with a number that is not an AQI. What those lookups return for negative input still has to be checked, but the gauge no longer depends on it. `progressColor` and `descColor` may keep their previous values, because neither the progress arc nor the label is drawn in this state.

Clamping negative values to 0 would be shorter, and it would stop the backwards arc. It would also be wrong, because 0 is a legitimate AQI and means very clean air. Showing missing data as the best possible reading is worse than showing "-1", since nobody would notice the fault. Throwing an exception from the setter is no better: a weather screen should not crash because one number is absent.

I also keep the assigned value in the field instead of replacing it with a marker of my own. Code that sets a value and reads it back gets the same number as today. Drawing therefore needs only one question answered, whether `airQuality` is at least 0, and a small private property can derive that from the field. A separate stored flag could drift out of step with the value, whereas a derived one cannot.

In `onDraw`, the progress arc is drawn only when there is a reading, and the centre text chooses between the number and the dashes. The label needs no new condition, because it is already skipped while `qualityText` is null. Clearing that field in the setter matters, though: otherwise a gauge going from 150 to -1 would keep the old label under the dashes. The comment beside the label check says the text is null only before the first assignment, so it has to mention the second case. The summary at the top of the file needs the same care.

Two boundaries deserve attention. Zero stays a real reading, so the test is strictly less than 0. A view whose `airQuality` has never been set still holds the initial 0 and keeps showing "0" without a label. One could argue that this is missing data too, but changing it would alter the first frame for every use of the view that draws before a value is set, so I leave it alone.

A test should set -1 and check that the text drawn is "--", that only one arc is drawn and that no label appears. It should then set 150 and expect the number, the label and an 87.5° sweep to return, which proves that the early return leaves nothing stale. A case for 0 should pin the boundary, and reading `airQuality` after assigning -1 should give -1.

@@ -2,7 +2,9 @@
  * Draws an AQI gauge: a faint background arc, a coloured progress arc on top of it, the number at
  * the centre and a quality label below it. The airQuality setter is the only input. It maps the
  * value to a sweep ratio, fetches the label and one shared colour from ResourceUtils, and
- * invalidates. onDraw relies on onSizeChanged having already set the centre and the arc rectangle.
+ * invalidates. A negative value is not an AQI reading, so it is shown as a placeholder in a neutral
+ * colour, with no progress arc and no label. onDraw relies on onSizeChanged having already set the
+ * centre and the arc rectangle.
  */
 package com.galvovik.weather.home.module.fifteen.widget
 
@@ -29,14 +31,31 @@
     private val descPaint = Paint()
     private val strokeWidth = ScreenUtils.dp2px(3.5f)
     private var sweepRatio = 0f
-    //AQI 0-500
+    // 没有有效数据时显示的占位文字和颜色
+    private val noDataText = "--"
+    private val noDataColor = Color.parseColor("#99EFF0F1").toInt()
+    private val hasReading: Boolean
+        get() = airQuality >= 0
+
+    //AQI 0-500，负数表示没有有效数据
     var airQuality = 0
         set(airQuality) {
             field = airQuality
 
+            // A negative value has no place on the scale, so neither the mapping nor ResourceUtils
+            // is used for it. Clearing the label keeps the previous one from staying on screen.
+            if (airQuality < 0) {
+                sweepRatio = 0f
+                qualityText = null
+                numberColor = noDataColor
+                invalidate()
+                return
+            }
+
             // The mapping is piecewise and continuous at each joint: 0–200 fills up to 66.7,
             // 200–300 up to 83.3, 300–500 up to 100, and anything above 500 stays at 100. For
             // example, 150 gives 50 and then 87.5° of arc, and 400 gives 1100 / 12 ≈ 91.7.
+            // Negative values have already returned above, so the arc never sweeps backwards.
             val quality: Float
             if (airQuality <= 200) {
                 quality = airQuality / 3f
@@ -123,22 +142,26 @@
         canvas.restore()
 
         progressPaint.color = progressColor
-        canvas.save()
-        canvas.translate(centerX, centerY)
-        canvas.rotate(175f)
-        // This uses the same start angle as the background. A ratio of 100 sweeps 175°, ending
-        // just above the right side, 15° short of where the background ends.
-        canvas.drawArc(arcRect, 0f, 1.75f * sweepRatio, false, progressPaint)
-        canvas.restore()
+        // 没有有效数据时只显示背景圆环
+        if (hasReading) {
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.rotate(175f)
+            // This uses the same start angle as the background. A ratio of 100 sweeps 175°, ending
+            // just above the right side, 15° short of where the background ends.
+            canvas.drawArc(arcRect, 0f, 1.75f * sweepRatio, false, progressPaint)
+            canvas.restore()
+        }
 
         // 绘制数字，居中显示在圆环的中心
         numberPaint.color = numberColor
-        canvas.drawText(airQuality.toString(), centerX, centerY, numberPaint)
+        val numberText = if (hasReading) airQuality.toString() else noDataText
+        canvas.drawText(numberText, centerX, centerY, numberPaint)
 
         // 绘制描述文字，在数字下方
         descPaint.color = descColor
-        // qualityText stays null until airQuality is first set, so the label is skipped before
-        // then.
+        // qualityText is null until airQuality is first set, and again while its value is
+        // negative, so the label is skipped in both cases.
         if (qualityText != null) {
             val descY = centerY + ScreenUtils.dp2px(7f) + descLineHeight
             canvas.drawText(
